Registering the classifier reading rules is not all-or-nothing. If one of the model classes those rules need cannot be loaded, the shared digester is left with some of the classifier rules and not others. A later read could then build classifiers and silently lose their attributes or operations, and a second registration attempt would add the early rules again. A missing class should leave none of the classifier rules behind. The resulting NoClassDefFoundError should keep its message but also carry the original lookup failure as its cause. When all classes are present, nothing changes.

The job of registerRules is to teach the shared digester how to read a classifier back: create an object for each Classifier element, apply the common attribute rules, and hand nested Attribute and Operation elements to addStructuralFeature and addBehavioralFeature. Those rules only make sense as a set. A digester that creates classifiers but has no hook for their features does not refuse the input, it just produces poorer objects.

At present the three Class objects are loaded inside the argument lists of the calls that need them. The first conditional sits in the addObjectCreate call, the second in the addSetNext call for Attribute, the third in the addSetNext call for Operation. Java evaluates arguments just before the call they belong to, so loading and registering alternate. By the time structuralFeatureClass is looked up, the object creation rule and the common rules from ModelElementXmiWriter and GeneralizableElementXmi have already been handed over.

That ordering is the cause of the problem. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which leaves registerRules at whatever point it has reached. Nothing there takes back the rules that were registered earlier, and since SharedDigester is called statically, those rules probably live on in one digester used by every element kind.

Take the case where UClassifierImp loads but UStructuralFeature does not. Under the present lines classifierImplClass is filled, addObjectCreate runs for "!*/Classifier", the common rules follow, and then the lookup throws with the class name as its message. Neither addSetNext call is reached. If whoever starts the setup survives the error and reads a file anyway, a Classifier element with one Attribute inside gives a classifier object on which this method's hook never calls addStructuralFeature.

The variant with only UBehavioralFeature missing is nastier. The Attribute rule is in place by then and the Operation rule is not, so the same file yields classifiers with their attributes and without their operations. That looks like a plausible model, and someone could save it again without noticing. Under the new lines both cases end the same way: loadRuleClasses throws before addObjectCreate is called, and registerRules has added nothing.

Trying again is also unsafe today. If the failing class becomes available and registerRules is called a second time, "!*/Classifier" goes to addObjectCreate twice. A digester normally fires every matching rule, so each element would probably create two objects, of which only one receives the features. With loading done up front, a failed call leaves no rule to duplicate, and the next call starts clean.

The simplest cure is to separate the two phases: load everything first, register afterwards. I put the loading into a small private method that fills each of the three fields if it is still null, and registerRules calls it as its first statement. After it returns, all three fields are set, so the registration calls can use them directly and the long conditionals disappear from the argument lists.

I considered catching the error in registerRules and undoing what had been added. That would need a way to remove individual rules from the digester, and I know of no such call in use here. It would also be fragile, because the common rules come from other classes and this method does not know exactly what they add. Not starting until the inputs are ready is shorter and leaves nothing to undo.

Static initialisers on the fields would also load early, but they would tie the lookup to the initialisation of the class itself. A missing model class would then fail the first use of the handler, even for someone who only wants to write XMI, and it would surface as an initialisation failure. Loading at registration time keeps the error where it appears now.

The fields stay public, static and non-final under their present names. They are reachable from anywhere, and ActorXmi applies the same null check to a field called classifierImplClass, so I do not want to alter what such code finds. The null check stays as well: a field that already holds a class is used as it is, exactly as the current conditional does. One that was filled before a later lookup failed remains filled, which is harmless, because a cached Class has no effect on the digester.

The second weakness sits in the catch block of loadClass. It builds the NoClassDefFoundError from e.getMessage() and drops e itself. For a missing UStructuralFeature the error has that class name as its message and getCause() returns null, so the trace does not show the lookup that failed or anything nested beneath it. When setup refuses to go ahead because of this error, it should explain itself fully. I attach the exception with initCause, since a constructor taking a cause cannot be relied on across Java versions. The type and the message stay as they are, so code that catches or prints the error still works.

The order of rules matters in a digester, so I leave it alone: object creation first, then the common rules, then the Attribute hook, then the Operation hook. The lookups also keep their relative order, so if several classes are missing, the one named is still the implementation class first. The only shift in timing is that a missing feature class is now reported before the common rules run instead of after them. Whether those common rule methods can fail on their own still has to be checked; this guarantee covers the three classes that registerRules itself needs.

The header comment says the Class objects are loaded lazily and cached. Caching is still right, but "lazily" would suggest loading at the point of use, which is the very behaviour being given up. I reword it to say that all of them are loaded before the first rule is registered and why. I also keep the three class names together beside the fields they fill, so that anyone adding a rule with a further class sees where its name and its loading belong.

A test should pin down the failure first: with one feature class hidden by a restricted class loader, registerRules throws NoClassDefFoundError, the message is the missing class name, getCause() is the ClassNotFoundException, and the digester has received no classifier rule. It should do this for each feature class, since today they leave different remains. A second test should cover the normal path, reading a classifier with one Attribute and one Operation and finding one of each on a single object. Calling loadClass directly with an unknown name is a cheap check of the message and cause.

@@ -3,8 +3,9 @@
  * boolean flags after the inherited attributes, and writeContents emits generalizations, then all
  * structural and behavioral features under one shared wrapper, then collaborations. registerRules
  * creates a classifier object per element and hands each nested Attribute or Operation to the
- * classifier's add method. The Class objects the rules need are loaded lazily and cached in the
- * static fields.
+ * classifier's add method. The Class objects the rules need are all loaded before the first rule is
+ * registered and are cached in the static fields, so a class that cannot be loaded leaves no
+ * classifier rule behind in the shared digester.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public static Class classifierImplClass;
     public static Class structuralFeatureClass;
     public static Class behavioralFeatureClass;
+
+    // Names of the classes that registerRules needs, one for each static field above. A rule that
+    // needs a further class gets its name here and its loading in loadRuleClasses.
+    private static final String CLASSIFIER_IMPL_NAME =
+            "JP.co.obnevio.caddies.uml.Foundation.Core.UClassifierImp";
+    private static final String STRUCTURAL_FEATURE_NAME =
+            "JP.co.obnevio.caddies.uml.Foundation.Core.UStructuralFeature";
+    private static final String BEHAVIORAL_FEATURE_NAME =
+            "JP.co.obnevio.caddies.uml.Foundation.Core.UBehavioralFeature";
 
     private UClassifier element;
 
@@ -138,7 +148,11 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The message stays the class name; the lookup failure itself travels along as the
+            // cause, so the trace shows why the class could not be loaded.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -152,9 +166,33 @@
         SharedDigester.addSetProperties(prefix, "isActive", "active");
     }
 
+    /**
+     * ルールの登録に必要なクラスをすべて読み込みます。
+     */
+    private static void loadRuleClasses() {
+        // A field that is already set is kept, so a call after a failed one only looks up the
+        // classes that are still missing.
+        if (classifierImplClass == null) {
+            classifierImplClass = loadClass(CLASSIFIER_IMPL_NAME);
+        }
+        if (structuralFeatureClass == null) {
+            structuralFeatureClass = loadClass(STRUCTURAL_FEATURE_NAME);
+        }
+        if (behavioralFeatureClass == null) {
+            behavioralFeatureClass = loadClass(BEHAVIORAL_FEATURE_NAME);
+        }
+    }
+
+    /**
+     * 分類子を読み込むためのルールを登録します。
+     * 必要なクラスが見つからない場合は、ルールを一つも登録せずに NoClassDefFoundError を投げます。
+     */
     public static void registerRules() {
-        SharedDigester.addObjectCreate("!*/Classifier",
-                classifierImplClass == null ? classifierImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifierImp") : classifierImplClass);
+        // Must stay ahead of the first rule: the digester is shared, and rules added before a
+        // failed lookup would remain in it without the feature rules that belong to them.
+        loadRuleClasses();
+
+        SharedDigester.addObjectCreate("!*/Classifier", classifierImplClass);
 
         ModelElementXmiWriter.addCommonRules("Classifier");
         GeneralizableElementXmi.addCommonRules("Classifier");
@@ -163,9 +201,9 @@
         // addBehavioralFeature; the parameter type is given by class name.
         SharedDigester.addSetNext("!*/Classifier.feature/Attribute",
                 "addStructuralFeature",
-                (structuralFeatureClass == null ? structuralFeatureClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UStructuralFeature") : structuralFeatureClass).getName());
+                structuralFeatureClass.getName());
         SharedDigester.addSetNext("!*/Classifier.feature/Operation",
                 "addBehavioralFeature",
-                (behavioralFeatureClass == null ? behavioralFeatureClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UBehavioralFeature") : behavioralFeatureClass).getName());
+                behavioralFeatureClass.getName());
     }
 }
